The tests check that frames are closed unprocessed only when the iris preference is off. Nothing checks the same for frames that arrive while the host is paused, or that processing really resumes afterwards. Without that, a regression in the pause and resume path goes unnoticed.

The long first test pauses and resumes the host, but it only waits for `processor.processing` to flip. It never sends a frame in between. The only frame that is checked for "closed but not processed" is the 320 by 240 frame sent after `pref_camera_iris_key` is turned off. The lifecycle route to a non-processing state is a different path in the processor. A frame arriving while paused could be dropped without being closed, or processed anyway, and no test would notice. Likewise, no frame is sent after resume to prove the tracker takes frames again. The power save test does not touch frames at all.

I add a third, independent test instead of stretching the first one. The first test already follows a long stateful sequence, and inserting frames into its pause window would make its later assertions harder to reason about. The new test reuses the existing `frame` helper and `waitUntil`, and the same two fields the first test reads, `frameWidth` and `frameHeight`. It uses one size for the first processed frame and a second size both for the frame that should be skipped and for the frame sent after resume. I also extend the class header comment so it describes the third test, since it currently says there are two.

The sequence runs like this. After startup, a 640 by 480 frame is closed and the recorded size is 640 by 480. After pause, a 320 by 240 frame must still be closed once and leave `host.controller.outputCount` at 0, while the recorded size stays 640 by 480. After resume, another 320 by 240 frame must be closed and the size becomes 320 by 240. Today nothing checks that the paused frame leaves the size at 640 by 480, or that the resumed frame changes it to 320 by 240.

One subtlety is ordering. The first test reads `frameWidth` right after seeing the close count reach 1. That probably means the processor records the size before closing the image, so the same pattern is safe here. I assume the dispatcher still delivers frames while paused, so the camera's frames are released. The "releases every frame" promise in the first test's name suggests this.

@@ -5,7 +5,8 @@
  * waitUntil, which idles the main looper between sleeps. The first test follows one long sequence:
  * start, frames, pause and resume, and the preference off and on with the usage events it logs. It
  * ends with stop, after which preference changes must log nothing more. The second test toggles
- * power save.
+ * power save. The third pauses the host and checks that frames arriving meanwhile are closed
+ * unprocessed, and that after resume the processor records the size of the next frame.
  */
 package unnamed;
 
@@ -159,4 +160,27 @@
         assertEquals(ExceptionStrategy.LOG_AND_CONSUME_UNHANDLED_EXCEPTIONS.value, settings.exceptionStrategy);
         assertEquals(TrackingMode.TRACKING_OFF.value, settings.trackingMode);
     }
+
+    @Test
+    public void closesFramesUnprocessedWhilePausedAndProcessesThemAfterResume() throws Exception {
+        waitUntil(() -> processor.processing);
+        int[] first = frame(640, 480);
+        waitUntil(() -> first[0] == 1 && host.controller.outputCount == 0);
+
+        host.lifecycle.pause();
+        waitUntil(() -> !processor.processing);
+        int[] paused = frame(320, 240);
+        // A frame that arrives while paused is still closed once, but its size is not recorded.
+        waitUntil(() -> paused[0] == 1 && host.controller.outputCount == 0);
+        assertEquals(640, processor.frameWidth);
+        assertEquals(480, processor.frameHeight);
+
+        host.lifecycle.resume();
+        waitUntil(() -> processor.processing);
+        int[] resumed = frame(320, 240);
+        waitUntil(() -> resumed[0] == 1 && host.controller.outputCount == 0);
+        // After resume the processor handles frames again and records their new size.
+        assertEquals(320, processor.frameWidth);
+        assertEquals(240, processor.frameHeight);
+    }
 }
